The first open time we send to analytics is really the time of the latest refresh, since every refresh writes the current time over it. Keep ud_first_open_time at the earliest value we have stored, for both Firebase and AppsFlyer, and send the latest refresh time separately as ud_last_open_time. Without this we cannot tell how long someone has had the app or when they last came back.

IdiomIssuingKilocalorie fills ud_first_open_time with System.currentTimeMillis() in both halves, once for Firebase when isLog is true and once for the AppsFlyer map every time. The comment above the AppsFlyer line admits the effect: each call, including ObsaRen(context), overwrites the stored value. LaunchTracker calls ObsaRen(context), so this probably happens on every launch. The field is called a first open time but behaves as a latest refresh time, and the real first value is lost at the second call.

The earlier value is already on the device, because the AppsFlyer fields are merged into a map persisted under the BringLazilyYottabytes key. I can read that map before building the new entries and reuse its ud_first_open_time if there is one, falling back to the current time if not. A small private helper does this with the same SettingsStore read that the merge should already be using. The current time then goes out as ud_last_open_time, so anyone who has been relying on the refreshing value still has it, under an accurate name.

I considered teaching the merge method that some keys are write-once. That would protect the AppsFlyer map, but Firebase is set directly and would still receive the current time, so the two services could disagree. A separate storage key would work too, but it would ignore the value existing installs already hold. The package's install time from the platform is a different fact, since an app can be opened long after it is installed. Resolving both times once at the top of the method also means both services get identical strings, where today each half reads the clock for itself.

Suppose nothing is stored and the method runs at 1700000000000, then again at 1700086400000. Today the second call puts "1700086400000" in ud_first_open_time and the first moment is gone. With the new lines the first call sends "1700000000000" for both fields, and the second sends "1700000000000" as the first open time and "1700086400000" as the last. An install that already has a stored value cannot recover its true first open: it keeps whatever the most recent refresh wrote and stays there from then on. That is the earliest value left, so I accept it. If app data is cleared, the count starts over, which is reasonable for a value kept on the device.

The values remain strings of milliseconds, and the existing key keeps its name, so the stored map only gains one entry. A test should start with an empty store, call the method twice with different clock values, and check that the first open time holds while the last open time moves. A second case should seed the map with an older value, pass isLog as true, and check that Firebase and AppsFlyer both receive that seeded value. The comment about overwriting has to be reworded, because it will describe only the last open time.

@@ -114,8 +114,13 @@
     /**
      * isLog gates only the Firebase part; the AppsFlyer map is always built and merged. The value
      * read by NwPlayingPlaceholder goes to "mcc" for Firebase but to "ad_country" for AppsFlyer.
+     * Both services get the same two open times: the first one stays fixed once it is stored, the
+     * last one is the time of this call.
      */
     public static void IdiomIssuingKilocalorie(Context context, boolean isLog) {
+        String lastOpenTime = String.valueOf(System.currentTimeMillis());
+        String firstOpenTime = resolveFirstOpenTime(lastOpenTime);
+
         // firebase
         if (isLog) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -124,7 +129,8 @@
             firebaseAnalytics.QuadeLix("mnc", QuadeLix_2.HeapStaticVisibility(context));
             firebaseAnalytics.QuadeLix("lang", QuadeLix_2.NodesGuidedHorizontally(context));
             firebaseAnalytics.QuadeLix("cv", com.blankj.utilcode.util.ObsaRen_2.AlroNo());
-            firebaseAnalytics.QuadeLix("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+            firebaseAnalytics.QuadeLix("ud_first_open_time", firstOpenTime);
+            firebaseAnalytics.QuadeLix("ud_last_open_time", lastOpenTime);
         }
 
         //appsflyer
@@ -134,10 +140,22 @@
         params.put("mnc", QuadeLix_2.HeapStaticVisibility(context));
         params.put("lang", QuadeLix_2.NodesGuidedHorizontally(context));
         params.put("cv", com.blankj.utilcode.util.ObsaRen_2.AlroNo());
+        // Writes back the stored value when there is one, so later calls do not move it.
+        params.put("ud_first_open_time", firstOpenTime);
         // The current time at this call, so each call, including ObsaRen(context), overwrites the
         // stored value.
-        params.put("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        params.put("ud_last_open_time", lastOpenTime);
         NwPlayingPlaceholder(params);
+    }
+
+    /**
+     * Returns the first open time held in the persisted AppsFlyer map, or the given time when none
+     * has been stored yet. Only reads; the caller stores the result with its other fields.
+     */
+    private static String resolveFirstOpenTime(String currentTime) {
+        Map<String, Object> stored = BelneDor.SettingsStore.UnionUnknownSubstitute(BringLazilyYottabytes, new HashMap<>(), Map.class);
+        Object firstOpenTime = stored.get("ud_first_open_time");
+        return firstOpenTime == null ? currentTime : String.valueOf(firstOpenTime);
     }
 
     // 合并并保存 AppsFlyer additional data
